When an attendee's meeting key is too short or is refused, the message about it stays on the key screen while they type a different key. It then seems to describe the new key, although that key has not been checked yet. We want the message to go away as soon as the key is changed. After a refusal, the attendee should also be able to type the next key straight away, without erasing the refused one by hand. Anything they have already typed since submitting must not be put at risk of being overwritten.

The key screen writes `keyError` in two cases. The `keyTooShort` observer sets `R.string.meeting_e2e_key_too_short` when its value is true, and the `requestError` observer sets `R.string.meeting_e2e_wrong_key` when its value is not null. Neither has a branch that empties the text again, and nothing listens for changes in `keyInput`. A message therefore outlives the key it was about and stays beside whatever is typed next.

The refusal path already means to support a second attempt, because it sets `isSubmitting` to false and `isSubmitEnabled` to true. It leaves the refused key in the field, though, with the cursor wherever it was. Correcting one mistyped character is then easy, but entering a different key means deleting the old one first. Selecting the whole key serves both cases: typing replaces it, and a tap in the field drops the selection so a single character can be fixed. Emptying the field would take away that second option.

To drop the stale message I attach a `TextWatcher` to `keyInput` and set `keyError` to an empty string after each text change. The alternative is an else branch in the two observers, but those run when the view model reports something, which is probably no earlier than the next submission. The change of text is the moment the message stops being true, and the fragment can detect that itself without asking anything new of the view model.

Selecting on every refusal would be unsafe. The field stays editable while a request is running, so the attendee may have started a new key before the answer arrives, and selecting that text would let the next keystroke wipe it. I keep a boolean, `isKeyUnchangedSinceSubmit`, which is set at submission and reset by the same watcher, and the refusal selects the key only while it is true. Comparing the text with a stored copy of the submitted key would also work, but it would hold the key in a second place for no gain.

There are two ways to submit: the click listener on `submitBtn` and the `IME_ACTION_GO` branch of `onKeyEditorAction`. Both must set the flag, so both go through one private function, `submitTypedKey`. It sets the flag before calling `viewModel.submitKey`, so that an answer delivered during that call still finds it set. `EndToEndEditorActionListener` calls `onKeyEditorAction` from another file, so its signature and return values stay as they are.

Take an attendee who submits "harbor-42" and is refused. Today the wrong-key message appears, and typing "m" with the cursor at the end gives "harbor-42m" with the message still showing. With the new behaviour "harbor-42" is selected, so typing "m" leaves just "m" and the message is gone. If the attendee has already extended the text to "harbor-421" when the refusal arrives, the message still appears, but nothing is selected and the next character is simply appended.

View recreation needs a thought, because `LiveData` delivers its last value to a new observer. An old refusal can therefore show its message again after a rotation, as it can today, and the next keystroke now clears it. A new fragment instance starts with the flag false, so restored text is not selected. One thing remains to be checked in the view model: `keyTooShort` has to be set on every short submission, even when it is already true, or a second short key would get no message after the first was cleared.

Tests should pin down that changing the text empties `keyError` after each kind of message, and that a refusal selects the full key whether it was submitted by the button or by Go. They should also cover text changed between submission and refusal, which must keep its content and stay unselected while the wrong-key message still appears.

@@ -7,6 +7,8 @@
 package net.evvotec.anymeeting.meeting.ui.features.e2e.attendee
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,12 +28,27 @@
     override val binding: FragmentEndToEndAttendeeBinding? by FragmentViewBindingProperty(FragmentEndToEndAttendeeBinding::inflate)
     val viewModel: EndToEndAttendeeViewModel by injectableFragmentViewModels()
 
+    // True from a submission until the text of the key field changes. It tells a refusal whether
+    // the field still holds the key that was refused.
+    private var isKeyUnchangedSinceSubmit = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no binding, no listener or observer is set up, so the screen stays inert.
         val binding = binding ?: return
         binding.keyInput.setOnEditorActionListener(EndToEndEditorActionListener(this, binding, 0))
-        binding.submitBtn.setOnClickListener { viewModel.submitKey(binding.keyInput.text.toString()) }
+        binding.submitBtn.setOnClickListener { submitTypedKey(binding) }
+        // A message is about the key that was submitted, so it goes once the key is changed.
+        binding.keyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                isKeyUnchangedSinceSubmit = false
+                binding.keyError.text = ""
+            }
+        })
         viewModel.isSubmitEnabled.observe(viewLifecycleOwner) { binding.submitBtn.isEnabled = it }
         viewModel.keyTooShort.observe(viewLifecycleOwner) {
             if (it) binding.keyError.text = getString(R.string.meeting_e2e_key_too_short)
@@ -43,6 +60,12 @@
                 binding.keyError.text = getString(R.string.meeting_e2e_wrong_key)
                 viewModel.isSubmitting.value = false
                 viewModel.isSubmitEnabled.value = true
+                // The refused key is selected, so typing replaces it. A key that was changed
+                // while the request ran is left alone.
+                if (isKeyUnchangedSinceSubmit) {
+                    binding.keyInput.requestFocus()
+                    binding.keyInput.selectAll()
+                }
             }
         }
         viewModel.closeEvent.observe(viewLifecycleOwner) {
@@ -50,6 +73,13 @@
             // the close event arrives after the activity has saved its state.
             if (it) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
+    }
+
+    /** Submits the key in the key field, for the submit button and the Go action alike. */
+    private fun submitTypedKey(binding: FragmentEndToEndAttendeeBinding) {
+        // Set before the call, so that an answer given during the call already finds it.
+        isKeyUnchangedSinceSubmit = true
+        viewModel.submitKey(binding.keyInput.text.toString())
     }
 
     companion object {
@@ -62,7 +92,7 @@
             event: KeyEvent?
         ): Boolean = when (actionId) {
             EditorInfo.IME_ACTION_GO -> {
-                fragment.viewModel.submitKey(binding.keyInput.text.toString())
+                fragment.submitTypedKey(binding)
                 true
             }
             else -> false
